The formatter builds its text from the double's own string form, so values below 0.001 or at and above ten million come out in E notation, such as "5.0E-5" or "1.0E7". Those strings are also never padded to the requested digit count, and they look out of place on a meter display next to ordinary numbers. Users need a way to switch the formatter to plain positional digits, such as "0.000050", and still get the usual padding, sign prefix and decimal separator. Existing output must stay unchanged unless that mode is turned on.

Today trimDisplayValueStr starts from String.valueOf(trimedVal) and everything after it works on that string. Java's double-to-string conversion switches to scientific notation for magnitudes below 10^-3 and from 10^7 upwards. The demo in main shows the effect: 50.11871111e-6 with 7 digits rounds to 5.0E-5 and prints exactly "5.0E-5". extendLength then deliberately leaves any string containing "E" alone, because appending zeros after an exponent would change the value. So in that range the fixed-digit promise quietly breaks, and the reader gets notation that a multimeter-style display does not normally use.

I want an opt-in plain mode. The formatter already keeps its one display-wide setting, decimalSeparator, as a static with a static setter. A second static flag, plainNotation, with setPlainNotation and isPlainNotation next to setDecimalSeparator, fits the same pattern. Because the flag is static it also reaches INSTANCE of the NumberFormatterMaxDigits subclass, just as the separator does. The default is false, so SignalImpl, MultiMeterLogic and BitErrorMeterLogic keep getting exactly the strings they get now.

I considered other routes. Overriding in a subclass is one, but getMissingLength is the only protected hook, and the string is produced before that hook runs, so that hook cannot change it. A new overload with a flag parameter is another, but it would spread through every call site, which goes against how the separator is handled. The cleanest place for the change is the single spot where the number becomes text, so I replace the String.valueOf call in trimDisplayValueStr with a private toDisplayString(double). In the default mode that helper returns String.valueOf unchanged.

In plain mode the helper uses BigDecimal.valueOf(trimedVal).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it sees the same shortest decimal that String.valueOf produces, with no binary noise such as 5.00000000000000023E-5. Stripping trailing zeros removes the ".0" that the exponent form carries. For 5.0E-5 that would otherwise leave "0.000050", which already spends the last digit and would stop NumberFormatterMaxDigits from giving the minimal form. Padding is the job of extendLength, so I want the unpadded digits here.

After stripping, integral values have no decimal point at all, because 1.0E7 becomes "10000000". That is dangerous in two ways. getMissingLength always subtracts one character for the point, and extendLength would append zeros straight onto the integer and multiply it. So whenever the plain string has no '.', I append ".0", which gives the same shape String.valueOf gives for ordinary values such as "5.0". Then the counting in getMissingLength holds, padding only ever extends the fraction, and applyDecimalSeparator still finds a '.' to replace.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display formatter should not blow up on a signal that briefly goes undefined, so those values bypass plain mode and fall back to String.valueOf, giving "NaN" or "Infinity" as today. Negative values behave naturally: toPlainString keeps the leading minus, so addPlusSign and the two-character adjustment in getMissingLength still apply. Negative zero is the one quirk. BigDecimal has no signed zero, so -0.0 becomes "0.0" in plain mode and receives the plus prefix, where the default mode prints "-0.0". I think that is acceptable, arguably better, and it only happens when the mode is on.

Here is the main example under both modes. Currently NumberFormatterMaxDigits gives "5.0E-5", and NumberFormatterFixedDigits with 7 digits gives "5.0E-5" as well, because extendLength skips it. In plain mode the string is "0.00005". MaxDigits returns it as is, since its missing length is 0. FixedDigits counts 6 digits against 7, pads one zero and returns "0.000050". With a separator of ',' that becomes "0,000050".

A large value works like this. 1e7 with 8 digits has 8 integer digits, so trimValue uses a factor of 1 and returns 1.0E7, which the default mode prints as "1.0E7". Plain mode yields "10000000", gets ".0" appended, and getMissingLength computes 8 minus 9, which is negative, so nothing is padded. The result is "10000000.0", the same shape the current code already gives for, say, 1234567.0 with 7 digits. The rounding in trimValue, including the saturating int cast in getIntegerDigits for huge magnitudes, stays exactly as it is. Only the rendering of the rounded value changes.

A few more things need updating. The class header comment should mention the new static setting and that it is shared like the separator. The comment in extendLength stays true, because plain mode never produces an "E", so padding simply applies. I will extend main so it also prints the plain form of the same value and then resets the flag, which shows both outputs next to each other. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin down that the default mode returns "5.0E-5" byte for byte. With plain mode on, they should check "0.000050" from the fixed-digit formatter, "0.00005" from the max-digit formatter, "10000000.0" for 1e7 with 8 digits, "+0.000050" when a "+" prefix is passed, and "-0.000050" for the negated value. They should also confirm that NaN and infinities are returned untouched instead of throwing. Because the flag is static, each test has to reset it afterwards, or the tests start depending on each other.

@@ -4,13 +4,19 @@
  * configurable separator. getMissingLength is the one protected step, so a subclass can override
  * it to change the padding. The separator is static, so setDecimalSeparator affects every
  * instance, including the subclass INSTANCE.
+ * By default the value's own string form is used, so very small or very large values come out
+ * in E notation. setPlainNotation switches every instance, like the separator, to plain
+ * positional digits that are padded as usual.
  */
 package de.dalroTra.core.parameters.parameter.numberFormat;
+
+import java.math.BigDecimal;
 
 import de.dalroTra.core.parameters.parameter.DoubleParameter;
 
 public class NumberFormatterFixedDigits {
     private static char decimalSeparator = '.';
+    private static boolean plainNotation = false;
     public static NumberFormatterFixedDigits INSTANCE = new NumberFormatterFixedDigits();
 
     public static void main(String[] args) {
@@ -19,6 +25,11 @@
         double value = 50.11871111e-6;
         String displayResult = NumberFormatterMaxDigits.INSTANCE.getDisplayValueStr(value, 7);
         System.out.println(displayResult);
+
+        // With plain notation the same value prints as "0.00005" instead.
+        setPlainNotation(true);
+        System.out.println(NumberFormatterMaxDigits.INSTANCE.getDisplayValueStr(value, 7));
+        setPlainNotation(false);
 
         DoubleParameter param = new DoubleParameter("Value:","",value);
         System.out.println(param.toString());
@@ -47,10 +58,26 @@
      * toward the digits; e.g. 2.5 with 4 digits and "+" gives "+2.500".
      */
     public String trimDisplayValueStr(double trimedVal, int digits, String plus) {
-        String display = String.valueOf(trimedVal);
+        String display = toDisplayString(trimedVal);
         int missingLength = getMissingLength(display, digits);
         display = addPlusSign(display, plus);
         return extendLength(display, missingLength);
+    }
+
+    /**
+     * Renders the trimmed value. In plain notation trailing zeros are stripped so that padding
+     * stays the job of extendLength, and integral values get ".0" so a decimal point is always
+     * present for getMissingLength and for zero padding. NaN and infinities keep their usual text.
+     */
+    private String toDisplayString(double trimedVal) {
+        if (!plainNotation || Double.isNaN(trimedVal) || Double.isInfinite(trimedVal)) {
+            return String.valueOf(trimedVal);
+        }
+        String display = BigDecimal.valueOf(trimedVal).stripTrailingZeros().toPlainString();
+        if (!display.contains(".")) {
+            display += ".0";
+        }
+        return display;
     }
 
     private String addPlusSign(String display, String plus) {
@@ -84,6 +111,18 @@
         NumberFormatterFixedDigits.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * Chooses plain positional digits (true) or the default string form with E notation for very
+     * small or large values (false). Like the separator, this applies to every instance.
+     */
+    public static void setPlainNotation(boolean plainNotation) {
+        NumberFormatterFixedDigits.plainNotation = plainNotation;
+    }
+
+    public static boolean isPlainNotation() {
+        return plainNotation;
+    }
+
     public static int getIntegerDigits(double value) {
         // The int cast saturates, so magnitudes of 2^31 or more count as 10 digits.
         int intValue = (int)Math.floor(Math.abs(value));
